When a document arrives with several texts that carry the same code, only the last one survives parsing and the earlier ones disappear without any trace. Code that works with a parsed document needs to reach every text the server sent, in the order it was sent, and to ask for all texts of one given code. The existing lookup by code must keep giving what it gives today.

Each row of the text table becomes a DocumentNote, and the loop stores it with texts.put(note.code, note). A SparseArray holds one value per key, so a second note with an equal code replaces the first. The comment on texts already admits this, but nothing in the record lets a caller notice that it happened, let alone get the lost text back. The order is lost as well, because a SparseArray is walked by ascending key and not by arrival.

Take two rows with code 3 and the texts abc and def. Today texts has size 1 and texts.get(3).text is def; abc is unreachable. With the change texts gives exactly the same answer, while a new list called notes holds both entries, abc then def, and getNotes(3) returns those two in that order. For rows with codes 7, 3, 7, texts still holds two entries, notes holds three in the order 7, 3, 7, and getNotes(7) returns the first and third rows.

I considered turning texts into a map from code to a list, which would be the tidiest shape, but it is a public field and its type would change under anyone who reads it. DataExchangeImporter works with these records, and it probably reads the texts by code, so I leave the field and its last-one-wins result alone. Joining the texts of one code into a single string is another possibility, but it forces a separator on everybody and changes what texts.get returns. A separate list in row order, next to positions, which is a public list too, adds the missing data without disturbing anything.

For the lookup I filter the list on each call and do not keep a second index. A document probably carries only a handful of texts, so a linear pass is cheap, and there is no extra structure to keep in step. The result is a fresh list, so a caller may sort or trim it without touching the record. A code that no note has gives an empty list and not null, which differs from texts.get and spares the caller a check. The notes list is created where it is declared, so it exists before the constructor body runs and is simply empty for a document with no text rows. Both collections receive the same DocumentNote object, so the two views cannot disagree about a note's content.

A test should pin down the repeated code case on both sides: texts.get(3) still yields the last note, and getNotes(3) yields both in server order. It should also cover mixed codes, to show that notes follows the rows and not the codes, an unknown code giving an empty list, and a change to the returned list leaving notes as it was. The comment on texts stays true, but it should point readers to the full list, since that is where someone hunting for a vanished text will look first.

@@ -118,9 +118,14 @@
         public final int            controlId;
         /**
          * Notes keyed by their code. If two notes share a code, SparseArray.put keeps only the one
-         * read last.
+         * read last. The notes list keeps all of them.
          */
         public final SparseArray<DocumentNote>     texts;
+        /**
+         * Every note of the document in the row order of the TekstDok table, including those that
+         * share a code and are therefore replaced in texts.
+         */
+        public final ArrayList<DocumentNote>       notes = new ArrayList<DocumentNote>();
         public final ArrayList<DocumentPosition>   positions;
         /**
          * When this is false, none of the header fields below were assigned. They keep Java
@@ -223,7 +228,9 @@
                 Struct noteStruct = (Struct) textArray.getRow(i);
                 DocumentNote note = new DocumentNote(noteStruct);
 
+                // A repeated code replaces the earlier note in texts, but notes keeps both.
                 texts.put(note.code, note);
+                notes.add(note);
             }
 
             positions = new ArrayList<DocumentPosition>();
@@ -311,6 +318,21 @@
             }
         }
 
+        /**
+         * Gives all notes with the given code, in the order the server sent them. The result is a
+         * new list, empty when no note has that code, so a caller may change it freely.
+         */
+        public List<DocumentNote> getNotes(int code) {
+            List<DocumentNote> ret = new ArrayList<DocumentNote>();
+
+            for (DocumentNote note : notes) {
+                if (note.code == code) {
+                    ret.add(note);
+                }
+            }
+            return ret;
+        }
+
         // Sortujemy rosnąco po DokId
         @Override
         public int compareTo(DocumentRecord t) {
